The follow-list request for this page is spelled out three times, and in two of them the caller must also remember to set pageIndex first. A maintainer wants one way to ask for a page, so the stored page and request always agree.

Today the same call, requestFollowList(attentionType, pageIndex, 12), appears three times in onViewCreated: in the refresh listener, in the load-more listener, and as the first load. The two listeners must set pageIndex just before the call, because handleListResult later reads pageIndex to decide whether the rows replace the list or extend it. That order is only a convention. A new caller could request a page without storing it, and the page size could be changed in one copy but not the others. Either mistake would break replace and append without any warning.

I want one private method that takes the page number, stores it in pageIndex, and sends the request with the fixed type and size. The listeners then only say which page they want: refresh asks for 1, load-more asks for pageIndex + 1. A constant for the page size alone would not be enough, since it would not tie the stored page to the request. Passing the page number without storing it is not possible either, because handleListResult depends on pageIndex. The literal 12 now appears in a single place.

Behaviour should stay exactly the same. For the first load I pass the current pageIndex, so the request is what it is today, page 1 on a fresh fragment. Take a refresh after three pages were loaded: today the code sets pageIndex to 1 and sends ("user", 1, 12). With the helper it does the same, in the same order. A load-more while on page 2 sends ("user", 3, 12) before and after, and leaves pageIndex at 3. The comment in the load-more listener no longer mentions setting pageIndex itself, so I reword it. The comment about the first reply arriving after the adapter is assigned still holds, because the first request stays on the line before the adapter is created.

A test should mock the user manager and check two things. A refresh after a load-more sends page 1 with size 12 and type "user". Two load-mores in a row send pages 2 and 3, with pageIndex matching the last request each time.

@@ -92,22 +92,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next result replace the rows instead of
                 // appending.
-                pageIndex = 1;
-                ModuleManager.getUserManager().requestFollowList(attentionType, pageIndex, 12);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1, a pull-up sets pageIndex to 2 and requests page 2 with
-                // size 12. The result is then appended after the first twelve rows.
-                pageIndex = pageIndex + 1;
-                ModuleManager.getUserManager().requestFollowList(attentionType, pageIndex, 12);
+                // Example: after page 1, a pull-up requests page 2 with size 12. The result is
+                // then appended after the first twelve rows.
+                requestPage(pageIndex + 1);
             }
         });
         // The reply is applied in handleListResult using adapter, so it must arrive after adapter
         // is assigned on the following line.
-        ModuleManager.getUserManager().requestFollowList(attentionType, pageIndex, 12);
+        requestPage(pageIndex);
         adapter = new HostListAdapter(HostListAdapter.TYPE_MY_ATTENTION_USER);
         // The adapter is bound to recyclerView before setEmptyView, because setEmptyView by layout
         // id needs that binding.
@@ -115,6 +113,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_no_data_layout);
         setNoDataView(adapter, "未发现关注痕迹哦", R.drawable.icon_no_attention);
+    }
+
+    /**
+     * Stores page as pageIndex and requests it with size 12. handleListResult reads pageIndex to
+     * decide whether the reply replaces the rows (page 1) or is appended.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        ModuleManager.getUserManager().requestFollowList(attentionType, pageIndex, 12);
     }
 
     @Override
